A questionnaire page can only say whether it equals another page as a whole. When the next page arrives, or the same page comes back altered, a screen cannot learn from it whether the title, the questions or the final-page flag differs, so it has to redraw everything or repeat the comparison itself. Let a page report which of these three differ from a previously shown page, both all at once and for one of them. Having no previous page should count as coming from the empty page. Equality results and the transmitted form must stay as they are.

The page carries three things of its own: a title, a list of questions and a flag that marks the final page. The only comparison it offers over them is equals, which walks the three in turn and returns false at the first mismatch. That answer suits a cache or a test, but it throws away the one detail a screen wants, namely which of the three is different.

The use I have in mind is moving through a questionnaire. The holder on the UI side returns PageTO.EMPTY from getCurrentPage when it has no pages, and the response object replaces a null page with the same constant. So a caller nearly always has two PageTO objects in hand, the one on screen and the one to show next, and the natural question is what has to be redrawn between them.

A caller can assemble the answer today from the getters, but has to know something that equals quietly handles. Both nested comparisons there are written with a null branch: if questions is null, the result depends on whether the other side is null too. The header comment says setters map null to the EMPTY constants, so the null branch is presumably there for objects filled by some other route. Outside code that calls equals directly on a getter result would miss that case.

I therefore want the page itself to answer. A nested enum, Part, names the three things, and two public methods use it. getChangedParts takes the earlier page and returns the set of parts that differ, while isPartChanged answers for a single part. The first suits code that decides once and then dispatches. The second suits a view that owns only the title and does not care about the rest.

The alternative the class itself suggests is its existing delta support, since PageTO is a DiffableObject and could be compared with a base that way. I prefer not to build on it. A delta is meant for rebuilding an object, and reading meaning out of its fields would tie a screen to how an unchanged nested object is represented there, which is probably a matter for the helper library. Comparing two complete pages is plainer and says exactly what is asked.

Three separate boolean methods, one per field, would also work. With an enum, though, a caller can hold the result, pass it on or test it for emptiness, and a part that is added later shows up in the set without another method. EnumSet is in the standard library and is cheap for three constants, so the only cost in dependencies is two imports.

The definition of different must not drift away from equals. If I wrote the null-safe comparisons a second time, someone could later adjust one copy and leave the other. So I move them into two private helpers, hasSameQuestions and hasSameTitleInfo, and let both equals and isPartChanged call them. The flag is a primitive, and a direct comparison in each place is clear enough.

Equality itself keeps its results. The old condition for questions is true when the two lists differ, and the negated helper is true in exactly the same cases: a non-null list defers to its own equals, and a null list matches only another null. The title follows the same form. The flag is still checked first, then questions, then title, so the nested comparisons are reached under the same conditions as before.

Take a shown page with title A, questions Q and the flag false, and a next page with title B, an equal Q and the flag false. At present next.equals(shown) gives false, and that is all the page will say. With the new methods next.getChangedParts(shown) holds only TITLE_INFO, isPartChanged gives false for QUESTIONS, and equals still gives false. A screen can keep its question widgets and replace the heading.

The first page has nothing before it, so the argument may be null. The header describes setters that turn null into an EMPTY constant, and I follow that habit by comparing with PageTO.EMPTY. For a page with no title or questions set and the flag true, the set for a null argument holds just FINAL_PAGE, since the nested objects are the same constants on both sides and presumably equal themselves. A page with a real title and real questions reports those as well, which is what a first draw needs.

There are limits worth stating in the documentation. The set covers only the three parts, so state held by the base class is not reported. Two pages could in principle be unequal with an empty set, and the comment on getChangedParts says so rather than promising full equivalence. It also says that both sides should be complete pages, because a page that holds only a delta may carry nested values that stand for no change.

Neither method writes to the page or calls checkReadOnly, so both work on frozen pages. That matters because the response object freezes the page it is given. The returned set is a fresh EnumSet on every call, so a caller may remove what it has handled without affecting anyone else. A null part fails in the switch with a NullPointerException, which I accept as a plain programming error.

Nothing here touches what goes over the wire. Part is never stored in a field, so there is no new state to copy, hash or write, and the class factory that creates a PageTO for its numeric code still finds the same no-argument construction. Existing callers compile as they do now, because the additions to the public surface are one nested type and two methods under names not otherwise used here.

A test should pin each part alone: change only the title, only the questions, only the flag, and expect a set of exactly one. It should also cover two pages with equal contents giving an empty set, all three changed giving three, and null giving the same set as PageTO.EMPTY. For each pair it is worth checking that isPartChanged agrees with membership in the set. Finally, equal and unequal pairs should go through equals itself, since its nested comparisons now run through the helpers.

@@ -3,6 +3,8 @@
  * final page. Each override handles DiffableObject state first and then the local fields. Setters
  * map null to InfoItemTO.EMPTY or ListTO.EMPTY, so setReadOnly can cascade into both nested
  * objects without null checks. Copies share the nested title and list references.
+ * getChangedParts and isPartChanged compare a page with the one shown before it, part by part, so
+ * that a screen can redraw only what differs. They use the same field comparisons as equals.
  */
 package com.fenvetro.dxmobile.markets.api.questionnaire;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PageTO extends DiffableObject implements CustomSerializable {
 
@@ -29,6 +33,21 @@
 	private ListTO questions = ListTO.EMPTY;
 
 	private boolean finalPage = false;
+
+	/**
+	 * The parts of a page that can be compared separately. This type is for local use only and is
+	 * never written to a stream.
+	 */
+	public enum Part {
+		/** The flag returned by {@link PageTO#isFinalPage()}. */
+		FINAL_PAGE,
+
+		/** The list returned by {@link PageTO#getQuestions()}. */
+		QUESTIONS,
+
+		/** The title returned by {@link PageTO#getTitleInfo()}. */
+		TITLE_INFO
+	}
 
 	@Override
 	protected Object cloneInternal() {
@@ -61,11 +80,28 @@
 		PageTO that = (PageTO) _that;
 		if (finalPage != that.finalPage)
 			return false;
-		if (questions != null ? !questions.equals(that.questions) : that.questions != null)
-			return false;
-		if (titleInfo != null ? !titleInfo.equals(that.titleInfo) : that.titleInfo != null)
+		if (!hasSameQuestions(that))
+			return false;
+		if (!hasSameTitleInfo(that))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells which parts of this page differ from the page shown before it.
+	 * Both pages are expected to be complete, not the result of a diff. State held by the base
+	 * class is not reported.
+	 *
+	 * @param previous the page shown before, or null if there was none, which counts as EMPTY
+	 * @return a new set of the parts that differ, empty if there are none
+	 */
+	public Set<Part> getChangedParts(PageTO previous) {
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (isPartChanged(part, previous))
+				changed.add(part);
+		}
+		return changed;
 	}
 
 	public DiffableObject getEmptyInstance() {
@@ -94,8 +130,40 @@
 		return hash;
 	}
 
+	// The two comparisons below are shared by equals and isPartChanged. A null value matches only
+	// another null.
+	private boolean hasSameQuestions(PageTO that) {
+		return questions != null ? questions.equals(that.questions) : that.questions == null;
+	}
+
+	private boolean hasSameTitleInfo(PageTO that) {
+		return titleInfo != null ? titleInfo.equals(that.titleInfo) : that.titleInfo == null;
+	}
+
 	public boolean isFinalPage() {
 		return finalPage;
+	}
+
+	/**
+	 * Tells whether one part of this page differs from the page shown before it.
+	 *
+	 * @param part the part to compare
+	 * @param previous the page shown before, or null if there was none, which counts as EMPTY
+	 * @return true if the given part differs
+	 * @see #getChangedParts(PageTO)
+	 */
+	public boolean isPartChanged(Part part, PageTO previous) {
+		PageTO base = (previous != null) ? previous : EMPTY;
+		switch (part) {
+			case FINAL_PAGE:
+				return finalPage != base.finalPage;
+			case QUESTIONS:
+				return !hasSameQuestions(base);
+			case TITLE_INFO:
+				return !hasSameTitleInfo(base);
+			default:
+				throw new IllegalArgumentException("Unknown page part: " + part);
+		}
 	}
 
 	@Override
